In StoriesScreen, the viewer for the main grid and the viewer for On This Day each spell out the same conversion from a story to a viewer item, with the same close and reload handling. The rule that turns a requested day into ISO form, or into null when it cannot be parsed, is also written twice. A field added to one copy can easily be missed in the other, and the two viewers would then show the same story differently. Please state each rule once, with no change in what users see or in how the screen is called.

The screen has two places that open a StoryViewer over a list of StoriesApi.Story. One opens when selectedIndex holds a value and shows items; the other opens when onThisDayIndex holds a value and shows onThisDay.value. Everything else in the two blocks is identical: the ViewerItem arguments, the index argument, the callback that nulls the index, and the callback that increments reloadKey.

The ViewerItem call is the part that worries me. It passes ten positional arguments and then fileId by name, so a reader has to compare two long argument lists to be sure they agree. They do agree today, so there is no wrong result to correct. The risk is the next change: someone adds a field for the main grid, does not notice the second copy, and the same story then behaves differently when it is opened from On This Day.

The second repetition is smaller but of the same sort. The initial value of focusedDay parses TabRequests.storiesDay.value with LocalDate.parse inside runCatching, and the effect keyed on storiesDay.value parses its own value in the same way. Both turn a bad day into null. If one of them ever accepted another format or handled failure differently, a day requested before the screen opens and a day requested while it is open would follow different rules.

For the viewers, I put the whole block into one private composable, StoryIndexViewer, which takes the list, the state that holds the open index, and reloadKey. I considered extracting only the conversion from Story to ViewerItem. That would remove the riskiest part, but it would leave two copies of the null check, the close callback and the reload callback. Since the blocks differ only in the list and the index state, those two things make natural parameters.

I pass the state holders themselves instead of a plain index and two lambdas. The viewer has to read the index and also clear it, and a MutableState<Int?> does both without the caller repeating the close callback. Passing reloadKey as a MutableIntState lets the increment live in the shared function too. This needs imports for MutableState and MutableIntState, which come from the Compose runtime package that the file already imports from.

For the day, a private function isoDayOrNull takes a nullable string and returns a nullable string. It has to accept null because the initial read may find no request pending, while the effect has already returned early in that case and always passes a real string. The existing comment about unparsable days belongs with this function, since it describes the rule. The remark that the value is read once, at first composition, stays beside focusedDay, because it describes that call only.

Take a pending day of "2024-03-05". Under the present lines, the initial read and the effect both give "2024-03-05", and isoDayOrNull returns the same string. With "2024-3-5", LocalDate.parse throws because the month and day need two digits, runCatching catches the exception, and the result is null in both versions. With no request, the initial value is null today, and value?.let keeps it null.

For the viewers, take an On This Day story whose mediaType is "video" and whose visibility is "private", opened with onThisDayIndex set to 2. Today the item gets false as its second argument, true for the video comparison and false for the public comparison, and the viewer receives index 2. StoryIndexViewer builds the same item from the same expressions and passes the same 2. Closing sets onThisDayIndex back to null, because that is the state handed in as openIndex, and selectedIndex is not touched.

I keep the two calls in their present order, with the main grid first and On This Day second. Should both indexes ever be set at once, the viewers would still be composed in the same sequence as now. Each call site also keeps its own place in the composition, so the two viewers do not share remembered state. When an index becomes null, its StoryViewer leaves the composition just as it does under the present let block.

There is one small difference in when state is read. At present onThisDay.value is read for the viewer only while onThisDayIndex is set, whereas the call to StoryIndexViewer reads it on every composition to pass it along. The screen may therefore recompose once more when those memories arrive. That changes no result, and the mapping to viewer items still runs only when an index is set, because it stays inside the let. I accept that in exchange for the simpler parameter list.

The shorts viewer just below looks similar, but I leave it alone. Its state holds a Pair of a feed and a start index, and it calls ShortsFeed without any ViewerItem conversion, so folding it in would need extra parameters and would make the shared function harder to follow. Both new functions are private, because nothing outside this screen needs them, and the public surface stays as it is.

A test of the day rule should pin down three inputs: null gives null, "2024-03-05" gives itself, and "2024-3-5" gives null without throwing. A Compose test, if one is practical here, should open a story from each list, check that the viewer starts at the chosen story, and check that closing it clears only the index that opened it. It should also confirm that a change reported by either viewer increments reloadKey, since both currently do so.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,19 +81,15 @@
   LaunchedEffect(tab.value) { UiLog.log("NAV", "stories › ${tab.value}") }
 
   val year = remember { mutableStateOf<Int?>(null) }
-  // This is read once, at first composition. An unparsable day becomes null instead of crashing,
-  // and toString puts valid input into ISO form.
-  val focusedDay = remember {
-    val dayTarget = runCatching { TabRequests.storiesDay.value?.let { LocalDate.parse(it).toString() } }.getOrNull()
-    mutableStateOf(dayTarget)
-  }
+  // The requested day is read here once, at first composition.
+  val focusedDay = remember { mutableStateOf(isoDayOrNull(TabRequests.storiesDay.value)) }
   val storiesDay = TabRequests.storiesDay
   val loadGeneration = remember { mutableIntStateOf(0) }
   // A requested day clears any year filter and forces the photos tab, since only the photos fetch
   // takes a day. The request is then cleared so it fires only once.
   LaunchedEffect(storiesDay.value) {
     val value = storiesDay.value ?: return@LaunchedEffect
-    focusedDay.value = runCatching { LocalDate.parse(value).toString() }.getOrNull()
+    focusedDay.value = isoDayOrNull(value)
     year.value = null
     tab.value = "photos"
     TabRequests.storiesDay.value = null
@@ -261,9 +259,73 @@
     }
   }
 
-  selectedIndex.value?.let { index ->
+  StoryIndexViewer(items, selectedIndex, reloadKey)
+  StoryIndexViewer(onThisDay.value, onThisDayIndex, reloadKey)
+
+  // The pair holds the feed list and the index to start from.
+  shortsFeed.value?.let { (feed, start) ->
+    ShortsFeed(feed, start, { shortsFeed.value = null }, { reloadKey.intValue++ })
+  }
+
+  if (showTextSheet.value) {
+    val text = rememberSaveable { mutableStateOf("") }
+    val gradient = rememberSaveable { mutableStateOf(StoriesApi.GRADIENTS.first()) }
+    val error = remember { mutableStateOf<String?>(null) }
+    KeepSheet(text.value.isNotBlank(), { showTextSheet.value = false }) {
+      TextStorySheetContent(text, scope, context, gradient, { showTextSheet.value = false; reloadKey.intValue++ }, error)
+    }
+  }
+
+  if (showMapMode.value) {
+    StoriesMapScreen({ showMapMode.value = false }) { storyId ->
+      val index = items.indexOfFirst { it.id == storyId }
+      if (index >= 0) {
+        showMapMode.value = false
+        selectedIndex.value = index
+      }
+    }
+  }
+
+  photoSetPick.value?.let { picked ->
+    PhotoSetDialog(picked) { _ ->
+      photoSetPick.value = null
+      selected.value = emptySet()
+    }
+  }
+
+  if (showPhotoSets.value) {
+    PhotoSetsScreen({ showPhotoSets.value = false }) { setId -> openSetId.value = setId }
+  }
+
+  // Opened from a choice made on the photo sets screen, which stays open underneath.
+  openSetId.value?.let { setId ->
+    PhotoSetViewer(setId, { openSetId.value = null })
+  }
+
+  if (showShare.value) {
+    // Shares the current selection with the chosen audience and note. The tab and the showShare
+    // flag are passed in as well.
+    ShareDialog({ showShare.value = false }) { audience, note ->
+      shareSelection(context, selected, scope, tab, showShare, audience, note)
+    }
+  }
+}
+
+// An unparsable day becomes null instead of crashing, and toString puts valid input into ISO form.
+private fun isoDayOrNull(value: String?): String? =
+  runCatching { value?.let { LocalDate.parse(it).toString() } }.getOrNull()
+
+// Shows the viewer over stories while openIndex holds an index into that list. Closing the viewer
+// clears openIndex, and a change made in it bumps reloadKey so the lists are fetched again.
+@Composable
+private fun StoryIndexViewer(
+  stories: List<StoriesApi.Story>,
+  openIndex: MutableState<Int?>,
+  reloadKey: MutableIntState,
+) {
+  openIndex.value?.let { index ->
     StoryViewer(
-      items.map { story ->
+      stories.map { story ->
         ViewerItem(
           story.id, false, story.mediaType == "video", story.mediaUrl, story.caption,
           story.visibility == "public", story.takenAt, story.lat, story.lng, story.bgGradient,
@@ -271,71 +333,8 @@
         )
       },
       index,
-      { selectedIndex.value = null },
+      { openIndex.value = null },
       { reloadKey.intValue++ },
     )
   }
-
-  onThisDayIndex.value?.let { index ->
-    StoryViewer(
-      onThisDay.value.map { story ->
-        ViewerItem(
-          story.id, false, story.mediaType == "video", story.mediaUrl, story.caption,
-          story.visibility == "public", story.takenAt, story.lat, story.lng, story.bgGradient,
-          fileId = story.fileId,
-        )
-      },
-      index,
-      { onThisDayIndex.value = null },
-      { reloadKey.intValue++ },
-    )
-  }
-
-  // The pair holds the feed list and the index to start from.
-  shortsFeed.value?.let { (feed, start) ->
-    ShortsFeed(feed, start, { shortsFeed.value = null }, { reloadKey.intValue++ })
-  }
-
-  if (showTextSheet.value) {
-    val text = rememberSaveable { mutableStateOf("") }
-    val gradient = rememberSaveable { mutableStateOf(StoriesApi.GRADIENTS.first()) }
-    val error = remember { mutableStateOf<String?>(null) }
-    KeepSheet(text.value.isNotBlank(), { showTextSheet.value = false }) {
-      TextStorySheetContent(text, scope, context, gradient, { showTextSheet.value = false; reloadKey.intValue++ }, error)
-    }
-  }
-
-  if (showMapMode.value) {
-    StoriesMapScreen({ showMapMode.value = false }) { storyId ->
-      val index = items.indexOfFirst { it.id == storyId }
-      if (index >= 0) {
-        showMapMode.value = false
-        selectedIndex.value = index
-      }
-    }
-  }
-
-  photoSetPick.value?.let { picked ->
-    PhotoSetDialog(picked) { _ ->
-      photoSetPick.value = null
-      selected.value = emptySet()
-    }
-  }
-
-  if (showPhotoSets.value) {
-    PhotoSetsScreen({ showPhotoSets.value = false }) { setId -> openSetId.value = setId }
-  }
-
-  // Opened from a choice made on the photo sets screen, which stays open underneath.
-  openSetId.value?.let { setId ->
-    PhotoSetViewer(setId, { openSetId.value = null })
-  }
-
-  if (showShare.value) {
-    // Shares the current selection with the chosen audience and note. The tab and the showShare
-    // flag are passed in as well.
-    ShareDialog({ showShare.value = false }) { audience, note ->
-      shareSelection(context, selected, scope, tab, showShare, audience, note)
-    }
-  }
 }
